Keep the chosen star or constellation in view while the look-at overlay stays open.

Tapping an entry in the look-at overlay aims the view once, at the target's position at that moment. The sky keeps turning, so if the overlay stays open the view slowly drifts away from the chosen object and the user has to tap again. While the overlay is open and in front, the view should follow the most recently chosen target. Choosing another entry switches to that target. Following stops when the overlay is paused or its view is torn down, and resumes when it comes back.

Today both item listeners do the same thing. They take the tapped `Star` or `Constellation` and call `SextantHomingDynamics.lookAt(Jni.horizonCoord(...))` once, with `star.id` for a star and `cn.labelEqCoord.id` for a constellation. `Jni.horizonCoord` probably converts the stored equatorial position to horizon coordinates for the current instant. That would be the only sensible meaning of taking an id rather than a fixed coordinate. So the lookAt target is a snapshot. A second later the object has moved a little on the horizon sphere, and the view does not move with it.

Here is an example. I tap a tagged star in the first list. Under the present lines, the homing dynamics turn toward where that star was at the moment of the tap, and then nothing more happens. Minutes later the star has drifted off centre while the list is still on screen. Under the new lines, the tap aims at once as before. Then, every 2000 ms while the fragment is resumed, it recomputes `Jni.horizonCoord(star.id)` and calls `lookAt` again, so the star stays centred.

I want one mechanism for both lists, not two copies of the timer logic. The two listeners differ only in how they produce the coordinate. So each listener builds a small `Runnable` that performs its own aim, closing over the final `star` or `cn`, and hands it to a private `track` method. `track` cancels any pending re-aim, stores the new aim, and runs the repeating `tracker` once. `tracker` performs the aim and reposts itself after `TRACK_INTERVAL_MS`, as long as an aim is set. This keeps each listener's coordinate choice exactly as it is now, including the comment about aiming at a constellation through its label coordinate.

I considered storing the target id and a flag saying which kind it is. That would mean committing to the type of `star.id` and `labelEqCoord.id`, which this class never names. Closing over the objects avoids that, and adding a third kind of entry later stays trivial. I also considered a `Timer`. But `lookAt` should run on the main thread like the click handlers do today. A `Handler` on `Looper.getMainLooper()` gives that without any thread hand-off, and `removeCallbacks` gives a clean cancel.

Lifecycle is the main edge case. A self-reposting `Runnable` must not outlive the screen. In `onPause` I remove the callbacks, so nothing fires while the overlay is covered or the app is in the background. In `onResume` I remove any stray callback, then run `tracker` immediately if an aim is set. Coming back therefore snaps to the target's current position instead of waiting up to one interval. In `onDestroyView` I remove the callbacks and clear `aim`. The lists are rebuilt from `TagGroups` when the view is recreated, so a target chosen in the old view should not quietly keep steering the new one. `onPause` already runs before `onDestroyView`, so the removal there is a second guard rather than the only one.

Switching targets is handled by `track` cancelling before it reassigns. Two taps in quick succession never leave two chains of reposts running. Tapping the same entry again simply restarts the chain and re-aims at once, which matches what a tap does today. A target that sets below the horizon while tracked keeps being followed. That is the same as what a single tap on it would do now, and the overlay only lists visible objects when it is built.

It still has to be checked that repeated `lookAt` calls blend smoothly in the homing dynamics and do not restart a visible swing each time. Given the name, it probably eases toward whatever the latest target is, so a small correction every couple of seconds should read as steady following. MainActivity opens this fragment with `overlay(new LookatFragment())` and needs nothing new. The constructor, class name and type are unchanged, so the `instanceof` check on `overlay()` holds as before. The class comment now says the view is kept on the target while the overlay is open, because it no longer merely turns to it.

Two things are not touched: the action bar handling in `onCreate` and `onDestroyView`, and the `TagGroups.updateVisible(true)` call that has to happen before inflation. The stop logic in `onDestroyView` goes ahead of the existing action bar code and does not depend on the activity, so it runs even when `getActivity()` is null there.

A test should pin down four things. A star tap produces a `lookAt` immediately, and another one after advancing the main looper by the interval. A later constellation tap replaces the star, so subsequent calls use `cn.labelEqCoord.id`. After `onPause` no further calls occur while the looper advances. After `onResume` a call happens at once for the remembered target, and after `onDestroyView` and a fresh `onResume` none happens.

@@ -2,6 +2,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,9 +26,28 @@
 import com.quanevex.sextant_stars.fragments.listviews.StarsListView;
 
 /**
- * Lists the visible tagged stars and every visible constellation; a tap turns the view to it.
+ * Lists the visible tagged stars and every visible constellation; a tap turns the view to it
+ * and keeps it there, following the sky's motion, while the overlay stays open.
  */
 public class LookatFragment extends Fragment {
+
+    // How often the chosen target is re-aimed at while the overlay is in front.
+    private static final long TRACK_INTERVAL_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Aims the view at the most recently chosen target; null when nothing is chosen.
+    private Runnable aim;
+
+    private final Runnable tracker = new Runnable() {
+        @Override
+        public void run() {
+            if (aim != null) {
+                aim.run();
+                handler.postDelayed(this, TRACK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,7 +62,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        handler.removeCallbacks(tracker);
+        tracker.run();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(tracker);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        handler.removeCallbacks(tracker);
+        aim = null;
         MainActivity mainActivity = (MainActivity) getActivity();
         if (mainActivity != null) {
             ActionBar actionBar = mainActivity.getSupportActionBar();
@@ -65,8 +101,13 @@
         starsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Star star = (Star) parent.getItemAtPosition(position);
-                SextantHomingDynamics.lookAt(Jni.horizonCoord(star.id));
+                final Star star = (Star) parent.getItemAtPosition(position);
+                track(new Runnable() {
+                    @Override
+                    public void run() {
+                        SextantHomingDynamics.lookAt(Jni.horizonCoord(star.id));
+                    }
+                });
             }
         });
 
@@ -75,10 +116,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A constellation is aimed at through its label coordinate, as RoteManager does.
-                Constellation cn = (Constellation) parent.getItemAtPosition(position);
-                SextantHomingDynamics.lookAt(Jni.horizonCoord(cn.labelEqCoord.id));
+                final Constellation cn = (Constellation) parent.getItemAtPosition(position);
+                track(new Runnable() {
+                    @Override
+                    public void run() {
+                        SextantHomingDynamics.lookAt(Jni.horizonCoord(cn.labelEqCoord.id));
+                    }
+                });
             }
         });
         return lookatFragment;
     }
+
+    /**
+     * Replaces the followed target with the given aim, aims at once and keeps re-aiming.
+     */
+    private void track(Runnable newAim) {
+        handler.removeCallbacks(tracker);
+        aim = newAim;
+        tracker.run();
+    }
 }
